Deleting a technician from this screen is fragile. Tapping the delete icon sends the request at once with no confirmation, so a mis-tap removes a technician for good. When the server answers, the row is removed at whatever position was tapped last. If the list was re-fetched in the meantime, or the screen was recreated and an old result is delivered again, the wrong row disappears, or a row disappears for nothing. Deletes should be confirmed first and handled one at a time. Each result should remove exactly the technician that was sent, and the list should be re-synced when that row can no longer be found.

Today the row's delete icon is wired through setOnItemChildClickListener. On a tap on R.id.iv_del, the listener stores the tapped adapter position in mPosition. It then calls technicianDeleteViewModule.technicianDelete with that row's getTechnician_id() straight away. The delete observer waits for data.isOk() and then calls mAdapter.removeAt(mPosition) followed by mAdapter.notifyDataSetChanged(). The whole link between a server answer and the row it refers to is therefore a bare int, captured at tap time and read again at some unknown later moment.

That int goes stale in several ordinary situations, and all of them come from this file's own behaviour. The add observer re-fetches the full list on every emitted add result. A list fetch can therefore land between a delete tap and its answer, and setList replaces the adapter contents under the remembered index. Nothing stops a second tap either. Tapping two rows quickly overwrites mPosition with the second position. The first ok answer then removes the second row, and the second answer removes whatever has slid into that slot.

A concrete case shows it. Suppose the adapter holds A (id 7) at position 0 and B (id 9) at position 1, and the user deletes B. Today mPosition becomes 1 and the request for id 9 goes out. If an add finishes meanwhile, the re-fetch may come back with a new technician C placed ahead of the others, giving C, A, B. When the ok for id 9 arrives, removeAt(1) drops A from the screen, while B, which is really gone on the server, stays visible. With the new lines the id is remembered instead of the index. The lookup finds id 9 at index 2 and B is removed.

The second case is screen recreation. The view models come from ViewModelProvider(this), so they probably survive a configuration change, and getData() is very likely a LiveData that replays its last value to a new observer. After a rotation, mPosition is back to 0 and the old ok delete result is delivered again. The list observer is registered before the delete observer, so the replayed list is set first. removeAt(0) then quietly removes the first technician, who was never deleted. If the replayed list were empty, it would index into an empty adapter. Old results like this must simply be ignored.

The third problem is the missing confirmation. A single tap on a small icon in a row commits an irreversible server action. XPopup is already used here for the add popup, so its confirm dialog is the natural way to ask first. I keep isDestroyOnDismiss(true) to match how the add popup is built. I need no new import, because the confirm callback can be written as a lambda. The texts follow the screen's existing Chinese labels.

For the fix, I replace mPosition with mPendingTechnicianId, the id of the technician whose delete is in flight, or null when nothing is pending. That one field answers three questions. Is a delete running, so further taps are ignored? Which row does an ok answer belong to? Is an arriving answer one this instance actually asked for? I type it as Object because the code only passes getTechnician_id() along and never declares its type. I compare ids through String.valueOf, which behaves the same whether the id is a boxed number or a string.

The tap now only opens the dialog, through confirmDelete(position). That method bails out when a delete is already pending or when the position is out of range. It reads the id at tap time and captures the id, not the position, in the confirm callback. The dialog can stay open for a while, and a re-fetch may reorder rows under it. requestDelete therefore looks the id up again before sending anything. If the row has vanished, it does nothing. If the row is found, it marks the id as pending and passes the row's own getTechnician_id() to technicianDelete. The request is then exactly the same kind of call as today.

The delete observer first takes the pending id and clears the field, so a failed delete also frees the screen for the next attempt. A null pending id means the result is a replay or otherwise not ours, and it is dropped. On ok, the observer looks up the id. If found, that index is removed. If not found, local state can no longer be trusted, so it calls this.viewModule.technicianList() and lets the list observer redraw from the server. That fallback is the one place where a delete now triggers a fetch, and only when the local row is already gone.

I also drop notifyDataSetChanged after removeAt. The adapter's removeAt probably already notifies the removal itself, in which case the extra call only forces every row to rebind and cancels the removal animation. Its comment goes with it. If that assumption about removeAt turned out wrong, the row would still be removed from the data and the next list fetch would redraw it. I am fairly confident it is right for this adapter family.

I also considered keeping the position and checking it against the adapter size before removing. That prevents an index-out-of-range crash but still removes the wrong technician in the reorder case, so it fixes the symptom rather than the cause. Another option is to always re-fetch after a delete. That is simpler, but the header comment makes a point of removing locally without a round trip, and I want to keep that behaviour in the normal case. The id-based lookup keeps it and only re-fetches when it has to.

Some edge cases remain. A delete whose answer arrives after the activity has been destroyed and recreated is lost locally, because the new instance starts with no pending id. That is acceptable, since initView fetches the list on start anyway. Because the layout uses reverseLayout, adapter index 0 is drawn at the bottom. The lookup works on adapter indices, not screen order, so that does not matter. The add flow, the EventBus registration and the title bar stay untouched.

Comments that become false need mending. These are the file header's sentence about removing at the remembered position, the comment in the click listener, and the note that the delete view model is created after the listener because the lambda reads it on tap, since it is now read on confirm. The new methods get short comments in the file's style.

A test should pin down several things. A tap alone sends no delete request. Confirming sends the id of the tapped row. A second confirm while one is pending sends nothing. An ok result after the list has been reordered removes the row with the matching id and leaves the others. An ok result for an id no longer present triggers a list fetch. A failed result leaves all rows and allows a new delete. A replayed result delivered to a fresh instance removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Technician management list. Technicians are loaded through TechnicianListViewModule, added
  * through a popup whose name goes to TechnicianAddViewModule, and deleted through
- * TechnicianDeleteViewModule from each row's delete icon. Any value emitted by the add view model
- * triggers a fresh list fetch. A successful delete removes the row locally at the remembered
- * position without refetching. The activity registers with EventBus in init and unregisters in
- * onDestroy.
+ * TechnicianDeleteViewModule from each row's delete icon after the user confirms it in a dialog.
+ * Any value emitted by the add view model triggers a fresh list fetch. Only one delete may be in
+ * flight at a time; a successful delete removes the row locally by looking up the technician id
+ * that was sent, and falls back to a fresh list fetch when that row is no longer in the adapter.
+ * A delete result that arrives with no request pending is ignored. The activity registers with
+ * EventBus in init and unregisters in onDestroy.
  */
 package com.pelreria.merchant.activity.mine;
 
@@ -103,14 +105,12 @@
         mAdapter.addChildClickViewIds(R.id.iv_del);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del) {
-                // The tapped position is saved so the delete observer can remove that row once the
-                // server confirms the delete.
-                mPosition = position;
-                technicianDeleteViewModule.technicianDelete(mAdapter.getData().get(position).getTechnician_id());
-            }
-        });
-        // Created after the click listener is set, which works because the lambda reads the field
-        // only when a row is tapped.
+                // Nothing is sent yet; the user first has to confirm the delete in a dialog.
+                confirmDelete(position);
+            }
+        });
+        // Created after the click listener is set, which works because the field is only read
+        // once the user confirms a delete.
         technicianDeleteViewModule = new ViewModelProvider(this).get(TechnicianDeleteViewModule.class);
         viewModule.technicianList();
         viewModule.getData().observe(this, data -> {
@@ -119,15 +119,55 @@
             }
         });
         technicianDeleteViewModule.getData().observe(this, data -> {
+            Object deletedId = mPendingTechnicianId;
+            mPendingTechnicianId = null;
+            if (deletedId == null) {
+                // No request of this instance is pending, so this is a replayed or stale result.
+                return;
+            }
             if (data.isOk()) {
-                // notifyDataSetChanged after removeAt redraws every row, not just the removed one.
-                mAdapter.removeAt(mPosition);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private int mPosition;
+                int position = findPosition(deletedId);
+                if (position >= 0) {
+                    mAdapter.removeAt(position);
+                } else {
+                    // The row is already gone locally, so resync with the server instead.
+                    viewModule.technicianList();
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(int position) {
+        if (mPendingTechnicianId != null) {
+            // One delete at a time, so each result can be matched to the row it belongs to.
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // The id, not the position, is kept: the list may be re-fetched while the dialog is open.
+        Object technicianId = mAdapter.getData().get(position).getTechnician_id();
+        new XPopup.Builder(TechnicianListActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除技师", "确定要删除该技师吗？删除后无法恢复。", () -> requestDelete(technicianId))
+                .show();
+    }
+
+    private void requestDelete(Object technicianId) {
+        if (mPendingTechnicianId != null) {
+            return;
+        }
+        int position = findPosition(technicianId);
+        if (position < 0) {
+            // The row disappeared while the dialog was open, most likely through a list re-fetch.
+            return;
+        }
+        mPendingTechnicianId = technicianId;
+        technicianDeleteViewModule.technicianDelete(mAdapter.getData().get(position).getTechnician_id());
+    }
+
+    // Id of the technician whose delete request is in flight, or null when none is pending.
+    private Object mPendingTechnicianId;
     private TechnicianDeleteViewModule technicianDeleteViewModule;
 
     @Override
@@ -140,6 +180,17 @@
         super.onDestroy();
     }
 
+    // Returns the adapter position of the technician with the given id, or -1 when it is not listed.
+    private int findPosition(Object technicianId) {
+        String wanted = String.valueOf(technicianId);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (wanted.equals(String.valueOf(mAdapter.getData().get(i).getTechnician_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ActivityTechnicianListBinding initViewBinding(LayoutInflater inflate) {
         return ActivityTechnicianListBinding.inflate(inflate);
